Validating the stored user's Shire token gives up after one inconclusive check. If the check reports ERROR, which probably often means a passing network or server hiccup, the caller gets an Error straight away, even though asking again a moment later might settle the matter. Callers that can afford to wait should be able to say how many checks they allow, with a short pause between them. Only an inconclusive answer should be asked again; a valid or invalid token is acted on at once. Callers that ask for nothing special must keep getting exactly one check.

The token check has three possible answers, and they are not equally firm. VALID and INVALID both say something about the token: the first ends in Success, the second leads to a login with the stored email and password. ERROR says only that the check itself did not work out. Today all three are treated as final, because `repository.validateShire(storedCredentials.shireToken)` is called once and its result goes directly into `shireStatus`. One bad moment is therefore enough for the whole validation to return Error, although nothing has been learned about the token.

Two classes take this use case as a dependency, one that produces a web URL and one that is the view model of a web view. A user who is opening a page probably prefers a second or two of waiting to a failure, whereas some other call may want its answer right away. That is a decision for the caller, so I want it on `invoke` and not in the constructor, where every user of one instance would share it. A parameter `maxChecks` with a default of 1 does this: `shireValidationUseCase()` still compiles and still performs a single check with no wait.

One alternative is to treat ERROR like INVALID and log in again. I don't want that. It would send the stored password because of a failure that may have nothing to do with the token, and if the network is down the login would probably fail as well. Another is to leave the repetition to the callers, by invoking the use case again whenever it returns Error. But Error also covers missing credentials and a failed re-login, so a caller would repeat those too, including the login. Inside this class the status is still at hand, and the repetition can be limited to the one case where it helps.

The loop goes into a small private function, `checkToken`, which takes the token and the number of allowed checks and returns a `ShireStatus`. It asks once, then keeps asking while the status is ERROR and fewer than `maxChecks` checks are done. The code that follows receives one status, as before, and need not know how many checks it took. The blank-token branch stays in front of it, so a blank token is still INVALID without any check and costs no waiting whatever number is passed.

Take a token for which the check would report ERROR first and VALID a second later. At present the first answer is final: one call, status ERROR, and the caller gets Error. With `maxChecks = 3`, the first ERROR is logged as "Check 1 of 3 inconclusive, checking again", the coroutine waits 1,000 ms, the second call returns VALID, and the validation succeeds. The third check is never made. With the default of 1, the loop condition is `1 < 1`, which is false, so the same token gives the Error it gives now.

If the check keeps reporting ERROR, `maxChecks = 3` means three calls and two pauses, so two seconds of waiting on top of the calls themselves, and then ERROR is returned. There is no pause after the last check, since the condition is tested before the wait. If ERROR is followed by INVALID, the loop ends there and the re-login goes ahead as for any invalid token. Zero or a negative number still gives one check, because the first call happens before the loop; I state that in the documentation of the parameter instead of throwing.

For the pause I use `delay` from the coroutines library, which the class already depends on through `withContext`. It suspends without holding an IO thread, and it is cancellable, so a user who leaves the screen while the validation is waiting does not set off another check, provided the caller's scope is cancelled. A fixed second in a private constant is enough; a growing delay would be more machinery than a handful of checks deserves.

Exceptions stay outside this. If `validateShire` throws, the exception propagates as it does today, since only the ERROR status is documented as the sign of a failed check. The credentials are read once before the first check, so every repetition uses the same token. The comment at the top of the file, which says that Error follows when the check reports ERROR, needs to speak of the last check.

Tests should pin down the number of calls to `validateShire` along with the result: one call for ERROR with no argument, two for ERROR then VALID with three allowed, three for ERROR throughout, and one for VALID or INVALID at any limit. A blank token should give none. Because the work runs on `Dispatchers.IO`, virtual time probably does not cover the pause, so the cases with repetitions may really take a second or two.

@@ -3,7 +3,8 @@
  * email and password when the token is invalid. Credentials come from UserRepository, the token
  * check goes through Config, and the re-login goes through LoginUseCase. It returns Success for a
  * valid token or a successful re-login. It returns Error when no credentials are stored, when the
- * check reports ERROR, or when the re-login fails.
+ * last check still reports ERROR, or when the re-login fails. A caller may allow more than one
+ * check, in which case a check that reports ERROR is repeated after a short pause.
  */
 package shire
 
@@ -13,6 +14,7 @@
 import app.util.AppLogger
 import app.util.ResultState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class ShireValidationUseCase(
@@ -22,7 +24,17 @@
     private val logger: AppLogger
 ) {
 
-    suspend operator fun invoke(): ResultState<Unit> = withContext(Dispatchers.IO) {
+    /**
+     * Validates the stored Shire token and logs in again when it is invalid.
+     *
+     * @param maxChecks how many times the token may be checked while the check reports ERROR.
+     * The default of 1 gives up on the first ERROR. Values below 1 also give a single check.
+     * Each repetition is preceded by a pause of [CHECK_RETRY_DELAY_MS], so a higher number
+     * means a longer wait before an Error is returned.
+     */
+    suspend operator fun invoke(
+        maxChecks: Int = 1
+    ): ResultState<Unit> = withContext(Dispatchers.IO) {
         val storedCredentials = userRepository.getCredentials()
 
         logger.logDebug(TAG, "Validating Shire")
@@ -36,7 +48,7 @@
         val shireStatus = if (storedCredentials.shireToken.isBlank()) {
             ShireStatus.INVALID
         } else {
-            repository.validateShire(storedCredentials.shireToken)
+            checkToken(storedCredentials.shireToken, maxChecks)
         }
 
         logger.logDebug(TAG, "Shire status: $shireStatus")
@@ -71,7 +83,28 @@
         ResultState.Success(Unit)
     }
 
+    /**
+     * Checks the token until the answer is conclusive or [maxChecks] checks are done. VALID and
+     * INVALID are conclusive and returned at once; only ERROR is worth asking again.
+     */
+    private suspend fun checkToken(shireToken: String, maxChecks: Int): ShireStatus {
+        var status = repository.validateShire(shireToken)
+        var checksDone = 1
+
+        while (status == ShireStatus.ERROR && checksDone < maxChecks) {
+            logger.logDebug(TAG, "Check $checksDone of $maxChecks inconclusive, checking again")
+            delay(CHECK_RETRY_DELAY_MS)
+            status = repository.validateShire(shireToken)
+            checksDone++
+        }
+
+        return status
+    }
+
     companion object {
         private const val TAG = "ShireValidationUseCase"
+
+        // Pause before a check that reported ERROR is repeated
+        private const val CHECK_RETRY_DELAY_MS = 1_000L
     }
 }
